The welcome setup step takes up almost no height when it first appears, because its greeting only becomes part of the layout about 100 ms later. At that moment the step jumps to its full height, and anything placed below it or centred around it moves abruptly while the greeting is still fading in.

The step should have its final height from the first frame, so that nothing around it moves. The greeting should look the same as today: the same short wait, the same one-second fade and upward slide, and the same pulsing logo.

The greeting sits inside an AnimatedVisibility whose visible flag starts as false. A LaunchedEffect waits 100 ms and then sets the flag to true. While the flag is false, AnimatedVisibility does not compose its content at all, so the logo and the two texts have no size and the surrounding Column has nothing to measure.

When the flag changes, the content is composed and measured at its full height immediately. The enter transition is fadeIn plus slideInVertically, and neither of them animates the layout size. The fade changes the alpha and the slide changes the offset, so the height goes from zero to full in a single frame. The motion that the user is supposed to see therefore starts together with a layout jump that nobody intended.

Take content that is 200 px tall, the same figure the existing comment uses. At 50 ms the greeting contributes 0 px, and just after 100 ms it contributes 200 px. A button directly below the step moves down by 200 px, and if the host centres the step vertically, the top edge of the step moves up by 100 px. How the host places the step still has to be checked, but any layout that depends on the step's height is affected.

This step is a prominent place for such a jump. Both the pos and the sco applications open their setup view with Welcome, and in sco that happens from the reset dialog. The step is therefore the first thing a user sees when setup begins.

The cause is that one flag controls two separate things, namely whether the greeting exists in the layout and how it is drawn. I want the greeting to be laid out from the first composition, and only its drawing to change over time. A graphicsLayer modifier suits this, because alpha and translationY affect how a node is drawn and leave its measured size and its position in the parent untouched.

The inner Column that holds the logo and the texts stays, and the layer goes on that Column. Its height is the height of the greeting, which is the value that slideInVertically receives today as fullHeight. Inside the layer block, size.height gives me the same measurement, so the starting offset remains half the greeting's height without a separate measuring step.

For the timing I replace the boolean with an Animatable named reveal that starts at 0f. The effect still waits 100 ms and then animates reveal to 1f with tween(1000). Both current transitions use tween(1000) with its default easing, so driving alpha and offset from one value with the same spec keeps them in step and keeps the curve. With 200 px of content, reveal at 0 gives alpha 0 and an offset of 100 px, reveal at 0.25 gives alpha 0.25 and 75 px, and reveal at 1 gives alpha 1 and no offset. The layout height is 200 px in all three cases.

I considered keeping AnimatedVisibility and adding expandVertically to the enter transition. That would turn the jump into a gradual growth, but the neighbours would still move, only more slowly. Starting the transition without the delay would not help either, because the content would still go from hidden to visible, and the short wait is a deliberate part of the effect.

Reserving the space with a fixed height is another option, but no constant would be right. The logo is 120.dp, but the two texts come from translations, so their height depends on the language, on the font scale and on whether a line wraps. Laying out the real content is the only measurement that is right in all of these cases.

Removing AnimatedVisibility has one side effect that I have to deal with. The modifier scale(scale) reads the animated value during composition, and today that read happens inside the AnimatedVisibility content lambda. Column is an inline composable, so without that lambda the read would belong to Content itself, and the pulse would recompose the entire step on every frame. I therefore set scaleX and scaleY in a graphicsLayer block on the Box as well. Because scale is a delegated property, its value is then read only when the layer is updated, and the pulse needs no recomposition.

The order of modifiers on the Box matters and stays as it is: bottom padding first, then the scaling layer, then the clip. The 16.dp corners therefore still grow and shrink with the logo, and the padding below the logo is not scaled. The scale modifier is itself a graphics layer around the centre of the node, so the pulse from 1.0 to 1.1 looks the same as before.

There is one difference that other code could notice. The two texts now exist in the composition during the first 100 ms, although they are fully transparent. A UI test that expects those nodes to be absent at the start would have to check their appearance instead. I accept this, because having the content present is what gives the step its height. Nothing in the greeting reacts to touch, so an invisible greeting cannot intercept input.

Leaving the step and returning to it behaves as it does now. The Animatable is remembered in the composition, just as the flag is, so it starts again at 0f when the step is entered anew. If the step leaves during the wait or the animation, the LaunchedEffect is cancelled and there is nothing to clean up. If the device has animations turned off, animateTo goes straight to 1f, so the greeting cannot remain invisible.

A test should pin down the height with a manually controlled clock. It should measure the step on the first frame, again shortly after 100 ms and again after about 1200 ms, and expect the same height each time. A sibling placed below the step should keep its position across those three moments. A further check should compare the image at the start, where the greeting is not drawn, with the image at the end, where it is, because the height alone would also be right if the greeting never appeared.

@@ -1,20 +1,19 @@
 /*
  * A setup step that always counts as valid and shows an animated greeting. Shortly after it first
  * appears, the logo and two translated texts fade and slide in together. The logo also keeps
- * pulsing in size for as long as the step is on screen. The error callback passed to Content is
- * stored on the shared object.
+ * pulsing in size for as long as the step is on screen. The greeting takes up its full height from
+ * the first frame, so nothing around the step moves when it appears. The error callback passed to
+ * Content is stored on the shared object.
  */
 package net.selsania.korona.pos.next.sharedPos.components.setupSteps
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,19 +65,21 @@
         // recent one; it is reassigned on every recomposition.
         this.onError = onError
 
-        // Starts false so AnimatedVisibility has a change from hidden to visible to animate.
-        var visible by remember { mutableStateOf(false) }
+        // Progress of the enter animation, from 0 (hidden) to 1 (fully shown). It only affects how
+        // the greeting is drawn, never how much space it takes.
+        val reveal = remember { Animatable(0f) }
 
         // Keyed on Unit, so it runs once each time the step enters composition; the 100 ms wait
         // delays the enter animation slightly.
         LaunchedEffect(Unit) {
             delay(100)
-            visible = true
+            reveal.animateTo(targetValue = 1f, animationSpec = tween(1000))
         }
 
         val infiniteTransition = rememberInfiniteTransition()
         // A 1000 ms linear tween that reverses each cycle takes the scale from 1.0 to 1.1 and
-        // back, so one full pulse lasts 2 seconds.
+        // back, so one full pulse lasts 2 seconds. It is read only inside graphicsLayer, so the
+        // pulse does not recompose the step on every frame.
         val scale by infiniteTransition.animateFloat(
             initialValue = 1f,
             targetValue = 1.1f,
@@ -97,44 +96,46 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The fade and the slide both last 1000 ms; the slide starts half the content's height
-            // below, so content 200 px tall begins 100 px lower.
-            AnimatedVisibility(
-                visible = visible,
-                enter = fadeIn(tween(1000), initialAlpha = 0f) +
-                        slideInVertically(tween(1000)) { fullHeight -> fullHeight / 2 }
+            // Always laid out, so the step has its final height before the greeting shows. The fade
+            // and the slide both follow reveal; the slide starts half the content's height below,
+            // so content 200 px tall begins 100 px lower.
+            Column(
+                modifier = Modifier.graphicsLayer {
+                    alpha = reveal.value
+                    translationY = (1f - reveal.value) * size.height / 2f
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
+                // Scale is applied before clip, so the 16 dp rounded corners grow and shrink
+                // with the logo.
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                        .clip(RoundedCornerShape(16.dp)),
+                    contentAlignment = Alignment.TopStart,
                 ) {
-                    // Scale is applied before clip, so the 16 dp rounded corners grow and shrink
-                    // with the logo.
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 24.dp)
-                            .scale(scale)
-                            .clip(RoundedCornerShape(16.dp)),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        logoImage(
-                            modifier = Modifier.size(120.dp)
-                        )
-                    }
-
-                    Text(
-                        text = translations.welcomeToKoronaPosNext,
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-
-                    Text(
-                        text = translations.startSetup,
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        fontSize = 18.sp
+                    logoImage(
+                        modifier = Modifier.size(120.dp)
                     )
                 }
+
+                Text(
+                    text = translations.welcomeToKoronaPosNext,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+                Text(
+                    text = translations.startSetup,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    fontSize = 18.sp
+                )
             }
         }
     }
